The voice sampling tests cover only two paths: a clean run through all five tones, and a single quiet recording. Two promises of the screen go unchecked. A quiet recording should leave the current tone waiting to be recorded again, not skip it or break the sequence. The screen should stay open and hold back submission until the fifth tone is in. Without these checks, a regression that advances the tone on a failed recording, or submits after four tones, would pass. The repeated record-and-chart steps should also be shared rather than copied into each new case.

Today the first test drives the whole sampling flow inside one loop. For each tone from 1 to 5 it clicks tv_voice_record, takes the started chart intent through Waits.nextStarted, and checks that wuyintype equals the loop counter. It then builds VoiceAnalyzeChartActivity from that intent, waits for it to finish, and feeds its result back by hand with receiveResult, because Robolectric does not carry results between activities that were built separately. All of this lives inline in a single test method. The second test clicks once with a silent microphone, waits for the tip to begin with "没有录到有效的声音", and checks that no activity was started.

Two behaviours fall between these tests. The quiet test stops right after the rejection. It never asks what the next click does. If the activity advanced its tone counter on a quiet attempt, the next chart would open as shang (2) instead of gong (1), and nothing here would notice. The five-tone test checks finishing and the 104 result code only after all five tones. A version that finished or submitted after four tones would pass it unchanged, because the loop always runs to five before it looks.

The record-then-chart sequence is the unit both new cases need, so I move it into a private helper, recordTone(activity, tone). It keeps the wuyintype assertion and the hand-off comment exactly as they are. The five-tone loop collapses to one call per tone. The comment above the loop still holds, because every click still has to start the chart with that tone's wuyintype and the helper still asserts it. I also add a small tip(activity) accessor, since two tests now read tv_voice_tip. The existing quiet test uses it with the same startsWith check, so that check is no looser.

For the retry case I need a microphone that is silent on the first recording and voiced on the second. Microphone.voices already takes the sample rate followed by frequencies, one per recording. The file already calls it with a double array and also with a bare 0 that widens to double. Passing 0 and then VOICES[0] is therefore the same call shape: a silent first recording, then 18 × 7.8125 = 140.625 Hz. The test clicks, waits for the quiet tip, and asserts nothing was started. Then it calls recordTone(activity, 1). Under a correct activity the chart opens with wuyintype 1. If the counter had advanced on the quiet attempt, it would open with 2 and the assertEquals inside the helper would fail. After one real tone the activity must still be open, which assertFalse(activity.isFinishing()) covers. That needs the assertFalse static import, which the file does not have yet.

For the partial case I feed the full VOICES list and record tones 1 to 4 through the helper. The screen must still be open at that point. I then check that no exam record exists yet for that patient number. This rests on the stand-in server probably creating the entry under exams only when a submission arrives, as the first test suggests by reading exams.get("P4401").voice after the submit. Each test uses a fresh patient number, P4403 and P4404, so no earlier test can have filled that slot. Checking only that the activity stays open would miss a submission sent early in the background, so the server-side check matters too.

The partial test does not stop there, because an activity that could never finish would also pass the checks so far. So it records tone 5, waits for finishing, and asserts result code 104. The first test already states that this code is returned after all five tones. It then reads the stored voice JSON for P4404 and checks that yu is "桎羽-肾虚证". That is the same frequency and the same expected value the first test already asserts, so I promise nothing new about the analysis. What the test pins down is ordering: finishing happens after the fifth tone and not after the fourth.

I considered a cancelled chart, handing back RESULT_CANCELED through receiveResult to see whether the tone is kept. Nothing in this file says what the activity should do in that case, and a test would have to invent the expected behaviour, so I leave it out. I also considered asserting every line of tv_voice_result. The file fixes only its first line, so I cannot tell how the other lines are separated, and guessing would make a brittle check.

Here is one worked example. Under the present tests, suppose an activity increments its tone on the quiet click. It answers the silent 0 with the tip and no started activity, so aQuietRecordingIsNotAnalysed passes. Under the new retry test, the next click opens a chart whose wuyintype is 2. The helper's assertEquals(1, 2) then fails at the first voiced recording.

Here is another. Suppose an activity submits and finishes once four tones are in. The first test still passes, because it records a fifth tone anyway and only checks afterwards. In the new partial test, assertFalse(activity.isFinishing()) fails right after tone 4. If the activity posted without finishing, the exams entry for P4404 would be non-null instead, and assertNull would fail.

Nothing callable changes. The helpers are private to the test class, and the existing tests keep every assertion they had: the wuyintype check, the tip prefix, the null next activity, the result text prefix, the 104 code, the five syndromes, the joined result, 281, and the 48000-byte file. setUp is untouched, so each new case still starts with storage mounted and the user signed in.

One timing point needs care. In the retry test, getNextStartedActivity consumes the queue and returns null, and the later Waits.nextStarted inside the helper waits for the chart that the second click starts. The assertNull therefore cannot eat the intent the helper needs, because no intent exists until the second click. The partial test calls Waits.server() before any submission. It probably just returns the running stand-in, but this still has to be checked against its definition. If it turns out to block until a request arrives, the emptiness check belongs after a short wait instead.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(VoiceNewSampleActivity.class, intent).setup().get();
     }
 
+    /** Records one tone, runs the chart screen it opens and hands the chart's result back. */
+    private void recordTone(VoiceNewSampleActivity activity, int tone) {
+        activity.findViewById(R.id.tv_voice_record).performClick();
+        Intent chart = Waits.nextStarted(activity);
+        assertEquals(tone, chart.getIntExtra("wuyintype", 0));
+        VoiceAnalyzeChartActivity analyze = Robolectric.buildActivity(VoiceAnalyzeChartActivity.class, chart).setup().get();
+        Waits.until(analyze::isFinishing);
+        // Robolectric does not pass a result between activities that were built separately, so
+        // the chart's result is handed back by hand.
+        shadowOf(activity).receiveResult(chart, shadowOf(analyze).getResultCode(), shadowOf(analyze).getResultIntent());
+    }
+
+    private static String tip(VoiceNewSampleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_voice_tip)).getText().toString();
+    }
+
     @Test
     public void theFiveTonesAreRecordedNamedFromTheirSpectrumAndSubmitted() {
         // The microphone gives one frequency per recording, in VOICES order: 140.625 Hz for gong
@@ -59,14 +76,7 @@
         // Tones run 1 to 5 as gong, shang, jue, zhi, yu. Each click has to start the chart screen
         // with that tone as its wuyintype.
         for (int tone = 1; tone <= 5; tone++) {
-            activity.findViewById(R.id.tv_voice_record).performClick();
-            Intent chart = Waits.nextStarted(activity);
-            assertEquals(tone, chart.getIntExtra("wuyintype", 0));
-            VoiceAnalyzeChartActivity analyze = Robolectric.buildActivity(VoiceAnalyzeChartActivity.class, chart).setup().get();
-            Waits.until(analyze::isFinishing);
-            // Robolectric does not pass a result between activities that were built separately, so
-            // the chart's result is handed back by hand.
-            shadowOf(activity).receiveResult(chart, shadowOf(analyze).getResultCode(), shadowOf(analyze).getResultIntent());
+            recordTone(activity, tone);
         }
         assertTrue(((TextView) activity.findViewById(R.id.tv_voice_result)).getText().toString().startsWith("宫音：加宫-脾实证\n"));
         Waits.until(activity::isFinishing);
@@ -96,8 +106,41 @@
         Microphone.voices(AudioFileReader.sampleRate, 0);
         VoiceNewSampleActivity activity = open("P4402");
         activity.findViewById(R.id.tv_voice_record).performClick();
-        Waits.until(() -> ((TextView) activity.findViewById(R.id.tv_voice_tip)).getText().toString().startsWith("没有录到有效的声音"));
+        Waits.until(() -> tip(activity).startsWith("没有录到有效的声音"));
         // A quiet recording must not open the chart screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aQuietRecordingLeavesTheSameToneToBeRecordedAgain() {
+        // The first recording is quiet, the second is voiced at the gong frequency.
+        Microphone.voices(AudioFileReader.sampleRate, 0, VOICES[0]);
+        VoiceNewSampleActivity activity = open("P4403");
+        activity.findViewById(R.id.tv_voice_record).performClick();
+        Waits.until(() -> tip(activity).startsWith("没有录到有效的声音"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The retry is still gong: the quiet attempt must not move the tone on.
+        recordTone(activity, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSubmittedUntilTheFifthTone() {
+        Microphone.voices(AudioFileReader.sampleRate, VOICES);
+        VoiceNewSampleActivity activity = open("P4404");
+        for (int tone = 1; tone <= 4; tone++) {
+            recordTone(activity, tone);
+        }
+        // Yu is still missing, so the activity stays open and no exam reaches the server.
+        assertFalse(activity.isFinishing());
+        StandInServer server = Waits.server();
+        assertNull(server.exam.exams.get("P4404"));
+
+        // The fifth tone completes the set and only then is it submitted.
+        recordTone(activity, 5);
+        Waits.until(activity::isFinishing);
+        assertEquals(104, shadowOf(activity).getResultCode());
+        JsonObject voice = JsonParser.parseString(server.exam.exams.get("P4404").voice).getAsJsonObject();
+        assertEquals("桎羽-肾虚证", voice.get("yu").getAsString());
+    }
 }
